When a screen or web page asks for an agency's WeChat dialog, it never learns what became of the request. The user may be sent to log in, sent to bind a phone, refused as a shop account, or dropped because the context has no usable activity, and the caller cannot tell any of these from a dialog that opened.

Let callers who want it be told each stage a request reaches, and whether that stage ends the request. Existing calls must keep working exactly as they do now, with the same toast, login and binding behaviour.

`displayAgencyWeChatInfoDialog` returns nothing and reports nothing, yet a request can go several ways. If `Utility.checkHasLogin()` is false, login starts first. If `ifShop == 1`, the user gets a toast and the function returns. If the context does not resolve to an `AppCompatActivity`, only `L.e` is called. If the mobile number is null or empty, the chain starter opens phone binding, and otherwise the dialog appears. From the caller's side, all of these look the same.

That matters because the callers are varied. The dialog is requested from fragments, from a carport widget, from an agency list and from the web interface object, which passes only a context, an agency and the agency's city. A web page that wants to re-enable its button, or a screen that wants to count real openings, has nothing to go on. The existing `click` parameter does not fill this gap, because it is handed to `AgencyWeChatNewDialog` and so only comes into play once a dialog has been built.

A Boolean return value is the first alternative that comes to mind, but it cannot work here. Login and phone binding are both asynchronous, so when the function returns, the answer is often not known yet. A callback suits the code better, since the login path already continues through a lambda and the binding path through a `ChainHandListener`. I therefore pass one function, `onStep`, along the same route the request already takes.

What the callback carries needs some thought. A single final result would leave the caller silent when a user opens the login page and then backs out, because in that case the callback given to `LoginChainLaunch` probably never runs. So I report stages rather than one result: `LOGIN`, `BIND_PHONE`, `SHOP_ACCOUNT`, `INVALID_CONTEXT` and `SHOWN`. The last stage received then tells the caller where the user stopped, even if the request goes no further.

Stages bring a question of their own: whether to keep waiting. `LOGIN` and `BIND_PHONE` may be followed by more, while the other three end the request. I put that on the enum as `isFinal`, so each caller does not have to keep its own list of which values are terminal. If another stage is introduced later, its author has to decide the flag in the same place.

The order of reporting matters in two places. `LOGIN` has to be reported before `LoginChainLaunch.launch`, because I do not know whether the launcher can ever run its callback synchronously; if it can, reporting afterwards would put `LOGIN` behind `SHOWN`. The same reasoning puts `BIND_PHONE` ahead of `BindPhoneActivity.newInstance`. `SHOWN` is the reverse: it belongs after `show()`, so that it is never claimed for a dialog whose construction or display throws.

For the entry point, `displayAgencyWeChatInfoDialog` is an override, so its parameter list is fixed by `IAgencyHelper`, and I want to leave that interface alone. Instead I place a second function with the same name beside it, taking the same five parameters plus a required `onStep`. Because `onStep` has no default, a call that passes three or five arguments cannot resolve to the new function, so present calls keep their meaning. The override simply delegates with an empty lambda, which keeps one path for both kinds of caller. Making `onStep` non-null inside also avoids a null check at every report.

The context failure needs slightly more care, since `startWeChatDialog` is an expression body that ends in `?: L.e(...)`. I keep that shape and turn the right-hand side into a `run` block that logs the same message and then reports `INVALID_CONTEXT`. The last expression in the block is a call returning `Unit`, which matches the declared return type. The left-hand side is still chosen whenever the cast succeeds. The comment above the function says that only an error is logged, so it has to mention the report as well.

Take a logged-in user with `ifShop` equal to 1. Today the toast "商家账号无法添加其他商家微信" appears, the function returns, and the caller hears nothing. With the callback, the toast is the same and the caller receives `SHOP_ACCOUNT`, whose `isFinal` is true. Now take a logged-out user whose account is not a shop and has an empty mobile number. Today login opens and then binding opens, with no signal at any point. With the callback, the caller receives `LOGIN`, then `BIND_PHONE` after login completes. If the chain starter resumes the action once a number is bound, which is probably its purpose but still has to be checked, `SHOWN` follows.

There are limits worth stating in the documentation. A user who abandons login or binding produces no further call, so a caller must not wait for a final stage without some other way out. The callback also lives as long as the login callback that captures it, so a caller passing a fragment reference holds that fragment during login; the context and `click` are already captured in the same way. I do not add a cancellation stage, because nothing in this path tells the helper that the user gave up.

Tests should pin the sequence for each route: `SHOWN` alone for a logged-in user with a number, `SHOP_ACCOUNT` alone for a shop account, and `INVALID_CONTEXT` alone when the context has no `AppCompatActivity`. For a logged-out user, `LOGIN` must come first and any later stage after it. Another test should check that the five-argument call still shows the toast for a shop account and still passes `aPoint` as the login `trigger`. A last one should fix `isFinal` as false for `LOGIN` and `BIND_PHONE` and true for the rest, since callers will base their waiting on it.

@@ -2,7 +2,8 @@
  * Decides whether an agency's WeChat dialog may be shown and shows it, joins address parts into
  * one string, and checks ad-agency regions and location permission. The dialog path first runs
  * login if the user is not logged in. It then blocks shop accounts with a toast. Before the
- * dialog, the chain starter asks for phone binding when the user has no mobile number.
+ * dialog, the chain starter asks for phone binding when the user has no mobile number. A caller
+ * can ask to be told which of these steps its dialog request has reached.
  */
 package com.ralrarix.motorfans.modules.agency
 
@@ -30,10 +31,43 @@
     var dismissLocationHint = false
 
     /**
-     * If the context does not resolve to an AppCompatActivity, only an error is logged and no
-     * dialog is shown.
+     * A step that a request for the WeChat dialog has reached.
+     *
+     * @property isFinal true when the request ends with this step. After any other step more may
+     * follow, but nothing does if the user gives up on the page that was opened.
      */
-    private fun startWeChatDialog(context: Context, agency: Agency, source: String?, click: OnAgencyWeChatClick?): Unit = (ApplicationContext.getActivityContext(context) as? AppCompatActivity)?.let { activity ->
+    enum class WeChatDialogStep(val isFinal: Boolean) {
+        /**
+         * The user is not logged in and is sent to login.
+         */
+        LOGIN(false),
+
+        /**
+         * The user has no mobile number and is sent to phone binding.
+         */
+        BIND_PHONE(false),
+
+        /**
+         * The user has a shop account, which may not open the dialog.
+         */
+        SHOP_ACCOUNT(true),
+
+        /**
+         * The context does not resolve to an AppCompatActivity.
+         */
+        INVALID_CONTEXT(true),
+
+        /**
+         * The dialog is on screen.
+         */
+        SHOWN(true)
+    }
+
+    /**
+     * If the context does not resolve to an AppCompatActivity, an error is logged,
+     * [WeChatDialogStep.INVALID_CONTEXT] is reported and no dialog is shown.
+     */
+    private fun startWeChatDialog(context: Context, agency: Agency, source: String?, click: OnAgencyWeChatClick?, onStep: (WeChatDialogStep) -> Unit): Unit = (ApplicationContext.getActivityContext(context) as? AppCompatActivity)?.let { activity ->
         CommonChainStarter(WeakReference(activity), object : CommonChainStarter.ChainHandListener {
             override fun isNeedChainIntent(): Boolean {
                 // An empty or null mobile number sends the chain to phone binding instead of the
@@ -42,22 +76,28 @@
             }
 
             override fun chainIntentBusiness() {
+                onStep(WeChatDialogStep.BIND_PHONE)
                 BindPhoneActivity.newInstance(context, false, true)
             }
 
             override fun actionBusiness() {
                 AgencyWeChatNewDialog(context, agency, source, click).show()
+                onStep(WeChatDialogStep.SHOWN)
             }
         }).start()
-    } ?: L.e(AgencyHelper::class.java.simpleName, "context error")
+    } ?: run {
+        L.e(AgencyHelper::class.java.simpleName, "context error")
+        onStep(WeChatDialogStep.INVALID_CONTEXT)
+    }
 
-    private fun showWeChatDialogIfAllowed(context: Context, agency: Agency, source: String?, click: OnAgencyWeChatClick?) {
+    private fun showWeChatDialogIfAllowed(context: Context, agency: Agency, source: String?, click: OnAgencyWeChatClick?, onStep: (WeChatDialogStep) -> Unit) {
         // Shop accounts (ifShop == 1) get a toast and never reach the dialog.
         if (IUserInfoHolder.userInfo.ifShop == 1) {
             CenterToast.showToast("商家账号无法添加其他商家微信")
+            onStep(WeChatDialogStep.SHOP_ACCOUNT)
             return
         }
-        startWeChatDialog(context, agency, source, click)
+        startWeChatDialog(context, agency, source, click, onStep)
     }
 
     /**
@@ -75,12 +115,23 @@
         }.toString()
 
     override fun displayAgencyWeChatInfoDialog(context: Context, agency: Agency, source: String?, click: OnAgencyWeChatClick?, aPoint: String) {
+        displayAgencyWeChatInfoDialog(context, agency, source, click, aPoint) { }
+    }
+
+    /**
+     * Does the same and also calls [onStep] for each step the request reaches, in order. If the
+     * user abandons login or phone binding, no further call is made, so a caller must not rely on
+     * always receiving a final step.
+     */
+    fun displayAgencyWeChatInfoDialog(context: Context, agency: Agency, source: String?, click: OnAgencyWeChatClick?, aPoint: String, onStep: (WeChatDialogStep) -> Unit) {
         if (Utility.checkHasLogin()) {
-            showWeChatDialogIfAllowed(context, agency, source, click)
+            showWeChatDialogIfAllowed(context, agency, source, click, onStep)
         } else {
+            // Reported before the launch, so that it always precedes the steps after login.
+            onStep(WeChatDialogStep.LOGIN)
             // After login completes, the same shop check and dialog path run through the callback.
             LoginChainLaunch.launch(context, {
-                showWeChatDialogIfAllowed(context, agency, source, click)
+                showWeChatDialogIfAllowed(context, agency, source, click, onStep)
             }, trigger = aPoint)
         }
     }
